A session helper can only be wired up when there is a provider for its Integer, so a component with no such value has to invent a provider that returns null. Let the factory be built without one, with the helper receiving null. Existing wiring must keep working.

Kind 0 is set up from four providers, with the third argument going to fourth. When get runs, that branch calls provider2.get() unconditionally and casts the result to Integer. The value stays boxed and goes to PaymentSessionHelper without a check, so a null result from the provider already passes through this branch. What cannot be expressed is the absence of the provider itself: leaving it out is impossible, and passing null for it ends in a NullPointerException at that call.

I want a three-argument constructor for this kind, taking the configuration, metadata and navigator providers. It keeps kind at 0 and leaves fourth null, and the branch turns a null fourth into a null Integer. A separate kind would also work, but it would repeat the whole branch for one differing argument. Substituting a number such as 0 would be worse, because the helper could not tell it from a real value. The argument count differs from that of the four-argument constructor, so overload resolution for existing calls is unaffected.

With a provider that yields 7, the helper gets 7 both now and afterwards. With no Integer provider, there is no matching constructor today; afterwards the helper gets null in that position along with the other three values. One side effect is worth knowing: passing an explicit null as the third argument of the four-argument form currently fails in get, and will then behave like the shorter form. I accept that, since both describe the same state. The conditional has null on one side and an Integer on the other, so nothing is unboxed.

The header comment speaks of four providers and needs loosening. AppComponent holds a ServiceFactory in parserServiceFactory, and its construction should be unaffected because the existing signatures stay. PaymentSessionHelper probably tolerates a null Integer given the boxed type, but that still has to be checked. Tests should pin down the null case, the passed-through 7, and that the navigator still comes from third.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three objects from four injected providers, chosen by the kind byte that each
+ * Builds one of three objects from up to four injected providers, chosen by the kind byte that each
  * constructor fixes. A new instance is assembled on every get call from fresh provider values. The
  * constructors place their arguments into the fields first, second, third and fourth, and get
  * reads those fields by name in each branch.
@@ -34,6 +34,18 @@
         this.second = provider2;
         this.third = provider3;
         this.fourth = provider4;
+    }
+
+    /**
+     * Sets kind 0 without an Integer provider. The last argument goes to third and fourth stays
+     * null, so case 0 hands the helper a null Integer.
+     */
+    public ServiceFactory(InstanceProvider first, InstanceProvider second, BindingProvider third) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.fourth = null;
+        this.third = third;
     }
 
     /**
@@ -72,7 +84,8 @@
                 // metadata, an Integer and the navigator.
                 LinkConfiguration linkConfiguration = (LinkConfiguration) provider3.get();
                 PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) provider2_.get();
-                Integer num = (Integer) provider2.get();
+                // fourth is null when the factory was built without an Integer provider.
+                Integer num = provider2 == null ? null : (Integer) provider2.get();
                 FinancialConnectionsNavigator financialConnectionsNavigator = (FinancialConnectionsNavigator) provider.get();
                 return new PaymentSessionHelper(linkConfiguration, paymentMethodMetadata, num, financialConnectionsNavigator);
             case 1:
